The combat modules screen lays out every mechanic in a single column with no limit. On short windows or at large GUI scales, the lower rows run into the autopilot buttons or fall off the screen and can't be reached. The list should split into pages that fit the window, with controls to move between them.

Right now `init` loops over every value of `CombatSettings.Mechanic` and places row `i` at `64 + i * 27`. The height of the screen is never checked. The autopilot buttons sit at `height - 58` and Done sits below them, so the free space for rows depends on the window. Take a window 240 units tall. The autopilot row starts at 182. Row 4 already starts at 172 and ends at 194, so it overlaps, and row 5 at 199 sits under the buttons. Once there are five or more mechanics, some toggles and tier buttons are hidden or unreachable.

I want the rows to fit the window and page through the rest. One option is to shrink the row spacing, but that only delays the problem and makes the 22-unit buttons collide anyway. Real scrolling would mean a custom list widget. Paging keeps the existing button-per-row layout exactly as it is. I keep a `page` field on the screen, work out how many rows fit between y 64 and a pager row above the autopilot buttons, and only build the rows for the current page. The Prev and Next buttons change `page` and call `rebuildWidgets()`, which clears and re-runs `init`. Because `page` is a field, it survives both that rebuild and the re-init the screen gets on resize.

The rows per page come from `(height - 152) / 27`, clamped to at least 1. The pager row goes at `height - 86`. The last row then ends at `59 + rows * 27`, which stays at or above `height - 93`, clear of the pager. For a height of 240 that gives 3 rows per page, at 64, 91 and 118, with the pager at 154. For a height of 400 it gives 9 rows. After a resize, the page count can shrink. So `page` is clamped into `[0, pages - 1]`, and `pages` is clamped to at least 1 so that range is never empty for an empty mechanic list. Row y positions are measured from the first row on the page, not from the absolute index.

The pager only appears when there is more than one page, so on a tall window the screen looks as it does now. Prev is inactive on the first page and Next on the last. The middle button is an inactive label showing the page number. A test should check that no row's bottom edge goes past the pager at a small height. It should also check that resizing while on the last page clamps to a valid page.

@@ -7,6 +7,7 @@
 public final class CombatModulesScreen extends Screen {
     private final Screen parent;
     private final CombatSettings settings = CombatSettings.get();
+    private int page;
 
     public CombatModulesScreen(Screen parent) { super(Component.literal("ATS Combat Modules")); this.parent = parent; }
     @Override protected void init() {
@@ -14,12 +15,24 @@
         addRenderableWidget(Button.builder(global(), b -> { settings.setOverallTier(settings.overallTier().next()); b.setMessage(global()); })
             .bounds(x, y, 350, 22).build());
         CombatSettings.Mechanic[] mechanics = CombatSettings.Mechanic.values();
-        for (int i = 0; i < mechanics.length; i++) {
-            CombatSettings.Mechanic m = mechanics[i]; int rowY = 64 + i * 27;
+        int rowsPerPage = Math.max(1, (height - 152) / 27);
+        int pages = Math.max(1, (mechanics.length + rowsPerPage - 1) / rowsPerPage);
+        page = Math.max(0, Math.min(page, pages - 1));
+        int first = page * rowsPerPage, last = Math.min(mechanics.length, first + rowsPerPage);
+        for (int i = first; i < last; i++) {
+            CombatSettings.Mechanic m = mechanics[i]; int rowY = 64 + (i - first) * 27;
             addRenderableWidget(Button.builder(toggleLabel(m), b -> { settings.setEnabled(m, !settings.enabled(m)); b.setMessage(toggleLabel(m)); })
                 .bounds(x, rowY, 164, 22).build());
             addRenderableWidget(Button.builder(tierLabel(m), b -> { settings.cycleOverride(m); b.setMessage(tierLabel(m)); })
                 .bounds(x + 174, rowY, 176, 22).build());
+        }
+        if (pages > 1) {
+            Button prev = addRenderableWidget(Button.builder(Component.literal("< Prev"), b -> { page--; rebuildWidgets(); }).bounds(x, height - 86, 80, 20).build());
+            prev.active = page > 0;
+            Button label = addRenderableWidget(Button.builder(Component.literal("Page " + (page + 1) + " / " + pages), b -> { }).bounds(x + 90, height - 86, 170, 20).build());
+            label.active = false;
+            Button next = addRenderableWidget(Button.builder(Component.literal("Next >"), b -> { page++; rebuildWidgets(); }).bounds(x + 270, height - 86, 80, 20).build());
+            next.active = page < pages - 1;
         }
         addRenderableWidget(Button.builder(Component.literal("START AUTOPILOT"), b -> { if (minecraft != null) SwordAutopilot.start(minecraft); if (minecraft != null) minecraft.setScreen(null); }).bounds(x, height - 58, 170, 24).build());
         addRenderableWidget(Button.builder(Component.literal("STOP AUTOPILOT"), b -> { if (minecraft != null) SwordAutopilot.stop(minecraft); b.setMessage(Component.literal("STOPPED")); }).bounds(x + 180, height - 58, 170, 24).build());
